When a Boxplot block stores a variable name that the connected data does not offer, its attribute page silently shows the first variable in the list instead. Pressing Apply for any reason then overwrites the stored name, so a chart changes its y or group variable without anyone choosing that.

The page should keep showing the stored name, visibly set apart from the offered ones by parentheses, and Apply should store it unchanged unless the user picks another. Once another name is applied, the unavailable one should no longer be offered. Pages without connected data should keep working as now.

The trouble starts in the combo box branch of createComponents. The y combo is filled from _allNumericVarNames and then told to select yVarName. A combo box that is not editable ignores a selection it does not contain, so the default first item stays selected. The comment above that code says as much. Nothing tells the user that the name on screen is not the name in the block.

That would only be a display flaw if the page were read-only. But onApply reads whichever controls exist and passes the result to setVariableNames, so the accidental first item becomes the block's real y variable. The user may have meant only to change the group and ends up with a chart of something else.

Take a block that stores {"Weight"} while the numeric names are "Age" and "Height". Under the present lines the y combo shows Age, and Apply stores {"Age"}. With the new lines the combo holds Weight, Age and Height, shows "(Weight)", and Apply stores {"Weight"}. If the user picks Height, Apply stores {"Height"} and Weight leaves the list.

The group side has the same flaw by a longer route. Its combo is built from _allVarNames, and the stored group name is selected further down, with the listener detached and attached again around the call. With {"Height", "Region"} stored and only "Age" and "Height" offered, the group shows Age today and Apply turns the pair into {"Height", "Age"}. Afterwards it shows "(Region)" and the pair survives.

The y list has one more way into this. It holds only numeric names, so a stored variable that is still in the data but is no longer numeric also falls out of it. Should there be no numeric variables at all, the y combo is empty and its selected item is null. Keeping the stored name covers both cases, because the test is simply whether the list offers it.

I considered making the combos editable, which would let any name stand. That would also let users type arbitrary names where the page deliberately offers a choice, and it would blur the split between the typed and the picked form. I also considered leaving the selection empty when the name is missing, but then Apply would hand over null, which is worse than a wrong variable.

So I put the behaviour in a small JComboBox subclass, VariableComboBox, used for both variables. Its selectStoredName method looks for the name among the items, inserts it at the top if it is absent, and selects it. The item is the plain string, so getSelectedItem still returns exactly what was stored and the code that reads the combos needs no special case.

The marking belongs in the renderer for the same reason: only the drawn text gets parentheses. I first thought of italics, but the basic Swing combo UI sets the font again when it paints the closed box, so the mark would show only in the popup. Parentheses survive there and need no new resource text. The renderer wraps the one the combo already has, so the rest of the look stays with the look and feel.

Blank names need care. If the block starts out with a blank y name, adding it would put an odd "()" entry on top. selectStoredName therefore adds only names that contain something besides white space, and a blank name leaves the first item selected as it does now. A null name goes straight to setSelectedItem, again as now. Matching is exact, like the combo's own, so "height" against an offered "Height" counts as missing and is kept as stored.

The order of calls matters for the modified flag. Selecting an item can fire an action event, so the stored name goes in before attrListener is attached, for y and for the group alike. Opening a page with a missing name then does not count as an edit. For the group this also removes the need to detach and reattach the listener.

With the group selection moved to where the combo is built, the branch on _varNames.length further down is left with the checkbox state, the typed field's text and the enabled states. Those enabled states are the same toggle that GroupVariableListener spells out again. I fold both into enableGroupControls, so the rule that the label and the group control follow the checkbox stands in one place. The checkbox is still cleared for a single name and checked for two.

After setVariableNames the page has to let go of a name that was replaced; otherwise the user could pick a variable back that neither the block nor the data knows. dropReplacedName removes it only when it is not the selected item. If the user merely unchecks grouping and applies, the group combo still has the old name selected, so it stays there for a change of mind. The removal comes before setModified(false), so any event it might cause cannot leave the page marked as modified.

The typed form used without data keeps its behaviour. There is no list to compare with, so nothing can be called missing, and the group field still gets _varNames[1] as its text. The new calls in onApply are guarded by _remoteData because the combos are null in that case.

A test should build the page on a block that offers "Age" and "Height" and stores {"Weight", "Region"}, then apply without touching anything and expect the same two names back. It should check that building the page leaves it unmodified, that the rendered text is "(Weight)" while the selected item is "Weight", and that picking Height and applying removes Weight from the list. A case with both names offered should show no extra item and no parentheses, and a blank y name should still leave the first item selected.

@@ -2,7 +2,8 @@
  * Lets the user edit a Boxplot block's y variable and optional group variable. init accepts only a
  * Boxplot and then builds the controls, so createComponents needs _boxplot to be set first. If the
  * block reports no data variable names, the page shows text fields for typing names; otherwise it
- * shows combo boxes, with numeric names for y and all names for the group. Each listener marks the
+ * shows combo boxes, with numeric names for y and all names for the group. A stored name that its
+ * list lacks is added and shown in parentheses until another is applied. Each listener marks the
  * page modified, and the checkbox also enables or disables the group controls. onApply reads
  * whichever controls exist into a one- or two-element array, passes it to setVariableNames, and
  * clears the modified flag.
@@ -23,8 +24,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -43,10 +46,10 @@
     /** Block the tab page is attached to */
     private Boxplot _boxplot;
 
-    private JComboBox _yVarNamesCBox;
+    private VariableComboBox _yVarNamesCBox;
     private JTextField _yVarNameField;
     private JLabel _groupVarLabel;
-    private JComboBox _groupVarNamesCBox;
+    private VariableComboBox _groupVarNamesCBox;
     private JTextField _groupVarNameField;    
     private JCheckBox _useGroupCheckBox;
 
@@ -147,14 +150,14 @@
         else
         {
             // The y list holds only numeric variables, while the group list holds every variable.
-            // If yVarName is not in the list, setSelectedItem leaves the combo's default
-            // selection, which is its first item.
-            _yVarNamesCBox = new JComboBox(_allNumericVarNames);
+            // If yVarName is not in the list, selectStoredName adds it, so that applying the page
+            // does not replace it with another variable.
+            _yVarNamesCBox = new VariableComboBox(_allNumericVarNames);
             _yVarNamesCBox.setMaximumSize(new Dimension(200, 25));
             _yVarNamesCBox.setMinimumSize(new Dimension(100, 10));            
             // The selection is made before the listener is attached, so preselecting the stored
             // name does not mark the page modified.
-            _yVarNamesCBox.setSelectedItem(yVarName);
+            _yVarNamesCBox.selectStoredName(yVarName);
             _yVarNamesCBox.addActionListener(attrListener);
             _yVarNamesCBox.getAccessibleContext().setAccessibleName(yVarLabel.getText());
             yVarPanel.add(_yVarNamesCBox);
@@ -186,7 +189,10 @@
         }
         else
         {
-            _groupVarNamesCBox = new JComboBox(_allVarNames);
+            _groupVarNamesCBox = new VariableComboBox(_allVarNames);
+            // As for y, the stored name is selected before the listener is attached.
+            if (_varNames.length > 1)
+                _groupVarNamesCBox.selectStoredName(_varNames[1]);
             _groupVarNamesCBox.setMaximumSize(new Dimension(200, 25));
             _groupVarNamesCBox.setMinimumSize(new Dimension(100, 10));
             _groupVarNamesCBox.addActionListener(attrListener);
@@ -203,42 +209,31 @@
         groupPanel.add(groupVarPanel);
         
         // A single stored name means no grouping, so the checkbox is cleared and the group
-        // controls are disabled. Otherwise the page assumes a second name exists, enables the
-        // controls and shows _varNames[1].
-        if (_varNames.length == 1)     
-        {
-            _useGroupCheckBox.setSelected(false);
-            _groupVarLabel.setEnabled(false);
-            if (!_remoteData)
-            	_groupVarNameField.setEnabled(false);
-            else
-            	_groupVarNamesCBox.setEnabled(false);
-        }
-        else
-        {
-            _useGroupCheckBox.setSelected(true);
-            _groupVarLabel.setEnabled(true);
-            
-            if (!_remoteData)
-            {
-            	_groupVarNameField.setEnabled(true);
-            	 _groupVarNameField.setText(new String(_varNames[1]));
-            }            
-            else
-            {
-            	_groupVarNamesCBox.setEnabled(true);
-            	// The listener is detached around the programmatic selection so that showing the
-            	// stored group name does not fire setModified.
-            	_groupVarNamesCBox.removeActionListener(attrListener);
-            	_groupVarNamesCBox.setSelectedItem(_varNames[1]);
-            	_groupVarNamesCBox.addActionListener(attrListener);
-            }           
-        }
+        // controls are disabled. Otherwise the controls are enabled and a typed field is given
+        // _varNames[1]; a combo box has selected that name already.
+        boolean useGroup = _varNames.length > 1;
+        _useGroupCheckBox.setSelected(useGroup);
+        if (useGroup && !_remoteData)
+            _groupVarNameField.setText(new String(_varNames[1]));
+        enableGroupControls(useGroup);
 
         attrPanel.add(groupPanel);
         attrPanel.add(Box.createVerticalGlue());
         
         add(attrPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Enable or disable the group label together with whichever group control was created.
+     * @param enabled true if a group variable is in use
+     */
+    private void enableGroupControls(boolean enabled)
+    {
+        _groupVarLabel.setEnabled(enabled);
+        if (_remoteData)
+            _groupVarNamesCBox.setEnabled(enabled);
+        else
+            _groupVarNameField.setEnabled(enabled);
     }
 
     /**
@@ -291,6 +286,14 @@
     	}
                 
         _boxplot.setVariableNames(varNames);
+
+        // A name that the data does not offer was listed only because the block used it, so it
+        // goes away once the user has applied another choice.
+        if (_remoteData)
+        {
+            _yVarNamesCBox.dropReplacedName();
+            _groupVarNamesCBox.dropReplacedName();
+        }
   
         // Called after the names are stored, so the page reports no pending edits.
         setModified(false);
@@ -314,6 +317,83 @@
     }
     
     /**
+     *  Combo box of the variable names that the data offers. A stored name that is not offered
+     *  can be added to it and is then drawn in parentheses; the item itself stays the plain name,
+     *  so getSelectedItem returns exactly what was stored.
+     */
+    private static class VariableComboBox extends JComboBox
+    {
+        /** Stored name added because the data does not offer it, or null if there is none. */
+        private String _missingName;
+
+        VariableComboBox(String[] offeredNames)
+        {
+            super(offeredNames);
+            setRenderer(new VariableNameRenderer(getRenderer()));
+        }
+
+        /**
+         * Select the name stored in the block, adding it as the first item if it is not offered.
+         * A blank name is never added and leaves the selection as it is.
+         */
+        void selectStoredName(String name)
+        {
+            if (name != null && name.trim().length() > 0 && !isListed(name))
+            {
+                _missingName = name;
+                insertItemAt(name, 0);
+            }
+            setSelectedItem(name);
+        }
+
+        /**
+         * Remove the added name, unless it is still the selected one.
+         */
+        void dropReplacedName()
+        {
+            if (_missingName != null && !_missingName.equals(getSelectedItem()))
+            {
+                removeItem(_missingName);
+                _missingName = null;
+            }
+        }
+
+        private boolean isListed(String name)
+        {
+            for (int i = 0; i < getItemCount(); i++)
+            {
+                if (name.equals(getItemAt(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         *  Puts the added name in parentheses and leaves all drawing to the combo's own renderer.
+         */
+        private class VariableNameRenderer implements ListCellRenderer
+        {
+            private final ListCellRenderer _renderer;
+
+            VariableNameRenderer(ListCellRenderer renderer)
+            {
+                _renderer = renderer;
+            }
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+            {
+                Object shown = value;
+                if (_missingName != null && _missingName.equals(value))
+                    shown = "(" + value + ")";
+                return _renderer.getListCellRendererComponent(
+                        list, shown, index, isSelected, cellHasFocus);
+            }
+        }
+    }
+
+    /**
      *  Listens for checking/unchecking the Use for group checkbox.
      */
     class GroupVariableListener implements ActionListener
@@ -325,22 +405,7 @@
 
             // The enabled state of the label and group control mirrors the checkbox. Unchecking
             // keeps the group value in its control, but onApply then ignores it.
-            if (_useGroupCheckBox.isSelected())
-            {
-                _groupVarLabel.setEnabled(true);
-                if (_remoteData)
-                	_groupVarNamesCBox.setEnabled(true);
-                else
-                	_groupVarNameField.setEnabled(true);
-            }   
-            else
-            {
-            	_groupVarLabel.setEnabled(false);
-                if (_remoteData )
-                	_groupVarNamesCBox.setEnabled(false);
-                else
-                	_groupVarNameField.setEnabled(false);
-            }
+            enableGroupControls(_useGroupCheckBox.isSelected());
         }    	
     }    
 }
